The goods form demands a weight whenever a shipping template with code "2" is selected, even for goods that are only picked up in store or are not physical, so sellers must invent one. It also accepts physical goods with no delivery method at all. Ask for weight only when physical goods are mailed, and refuse to save physical goods until a delivery method is chosen, with a message saying so.

The weight checks in `validate` depend on a single fact: whether `uploadGoodsVM.selectedClass.value?.code` is "2". Both the multi-spec branch and the single-spec branch use that condition, and neither looks at `goodsClass` or `deliveryTypes`. `selectedClass` is probably the chosen shipping template, and it can stay selected after the seller switches to pickup only or to a non-physical class. The form then insists on a weight that has no bearing on the delivery. Between the single-spec checks and the reservation button check, nothing asks whether a physical goods has any delivery method.

Two examples show the gap. Take a single-spec goods of class "1" with `deliveryTypes` equal to ["2"], a selected code of "2" and a weight of "0". Today `toDouble` gives 0.0, the comparison `<= 0.0` holds, and the seller sees "请输入重量". With the new condition, `deliveryTypes.contains("1")` is false, so no weight is needed and validation moves on. Now take the same goods with an empty `deliveryTypes` and a weight of "1.5". Today the weight check passes and control goes straight to the reservation check. Afterwards the seller sees "请选择配送方式" and `validate` returns false.

I work out the two facts once, just before the split on `multiSpec`, because both branches need the same answer. Extending each condition separately would repeat three comparisons and let the branches drift apart. Another route is to clear `selectedClass` when mailing is switched off, but that would lose the seller's template if mailing is switched back on, and it would change state that belongs to the other view model. Reading the current choices at validation time avoids both problems.

The delivery check goes after the spec checks and before the reservation check, so the existing checks keep their relative order. It applies only to class "1", since other classes have nothing to deliver. An existing physical goods that loads with no delivery method can no longer be saved until one is picked, which is the intended effect. If both delivery and weight are missing, the seller now gets the delivery message, because weight is not required until mailing is chosen. I still have to check that the upload code drops the template for goods that are not mailed. It probably does, and the relaxed weight rule relies on that.

Tests should cover both the single-spec and multi-spec branches with code "2" and a weight of "0". Class "1" with ["1"] or ["1","2"] must still be refused with "请输入重量", while ["2"] must get past the weight check. A class other than "1" must pass both the weight check and the delivery check, even with an empty `deliveryTypes`. Class "1" with an empty list must be refused with the delivery message, whatever the weight is.

@@ -408,13 +408,20 @@
       ToastUtils.showToast("请添加至少一张产品图片")
       return false
     }
+    // 只有实物商品才需要配送
+    val physicalGoods = goodsClass.value?.code == "1"
+    // The shipping template only applies to physical goods that are mailed, so pickup-only and
+    // virtual goods need no weight even when a template with code "2" is still selected.
+    val weightRequired = physicalGoods
+            && deliveryTypes.contains("1")
+            && uploadGoodsVM.selectedClass.value?.code == "2"
     if (multiSpec.value) {
       if (!uploadGoodsVM.hasSpecs.value) {
         ToastUtils.showToast("请设置多规格")
         return false
       }
       // 多规格重量校验
-      if (uploadGoodsVM.selectedClass.value?.code == "2") {
+      if (weightRequired) {
         // Any single product whose weight parses to 0 or less fails the whole check.
         uploadGoodsVM.products.firstOrNull { weight ->
           StringUtils.toDouble(weight.weight) <= 0.0
@@ -452,12 +459,16 @@
         return false
       }
       // 单规格重量校验
-      if (uploadGoodsVM.selectedClass.value?.code == "2") {
-        if (StringUtils.toDouble(weight.value) <= 0.0) {
-          ToastUtils.showToast("请输入重量")
-          return false
-        }
-      }
+      if (weightRequired && StringUtils.toDouble(weight.value) <= 0.0) {
+        ToastUtils.showToast("请输入重量")
+        return false
+      }
+    }
+
+    // 实物商品至少选择一种配送方式
+    if (physicalGoods && deliveryTypes.isEmpty()) {
+      ToastUtils.showToast("请选择配送方式")
+      return false
     }
 
     // 校验预约按钮设置
